The carousel view states several of its rules more than once. The default dot size, margin and play interval are written as bare numbers in the fields, while matching default constants sit unused next to them. Dot size and margin are set in two places, dot colouring in three, and the two indicator gravities repeat the same layout setup. A future change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place, with no change in what callers see.

The fields that hold the dot width, dot margin and play interval start out as the literals 20, 15 and 5000. A few lines below sit DEFAULT_INDICATOR_WIDTH, DEFAULT_INDICATOR_MARGIN and DEFAULT_PLAY_INTERVAL with exactly those values. Nothing in the field declarations refers to them. The same holds for the two drawable fields: mIndicatorChecked and mIndicatorUnChecked repeat R.drawable.indicator_checked and R.drawable.indicator_unchecked instead of reading DEFAULT_INDICATOR_CHECK and DEFAULT_INDICATOR_UNCHECK. So every default is written down twice, and changing one copy would leave the constants quietly saying something untrue. Setting the fields from the constants leaves one source for each default. Java allows instance field initialisers to read static finals declared later in the class, so the constants can stay where they are.

The dot geometry is duplicated as well. getIndicator builds LinearLayout.LayoutParams from mIndicatorWidth for both sides and then sets leftMargin from mIndicatorMargin. resetIndicators walks the existing dots and assigns width, height and leftMargin again from the same two fields. The two have to agree, because dots made after setIndicatorStyle must look like the dots that existed before it. Today that agreement rests only on both copies being kept in step.

I want one private helper that takes a dot and a LayoutParams object, sets width and height to mIndicatorWidth and leftMargin to mIndicatorMargin, and puts the params back on the view. getIndicator passes it fresh params, and resetIndicators passes each dot's current params cast to LinearLayout.LayoutParams, exactly the cast it does now. I prefer passing the params in over having the helper read getLayoutParams and create new ones when it finds null. A new dot has no params yet, and a null branch would hide the real difference between the two callers instead of stating it.

Dot colouring is the biggest tangle. setCurrentIndicator first calls clearIndicators, which sets mIndicatorUnChecked on every dot. Then, if the list is non-empty, it sets mIndicatorChecked on the dot at index and records index in mCurrentIndicatorPosition. resetIndicatorsBg already holds the full rule in one loop: the dot whose position equals mCurrentIndicatorPosition gets the checked drawable and every other dot gets the unchecked one. So the same colouring logic exists twice, once split across two methods and once whole.

My plan is for setCurrentIndicator to record the index and call resetIndicatorsBg inside the same non-empty guard it has now. clearIndicators then has nothing left to do. It is private and its only caller is the code I am rewriting, so it goes. setIndicatorResource already relies on resetIndicatorsBg, so after this change swipes, timer ticks and drawable changes all paint the dots through one loop.

I am checking the final state against the old code. Take three dots and setCurrentIndicator(1). The old code paints all three unchecked and then dot 1 checked. The new code sets mCurrentIndicatorPosition to 1 and paints dot 0 unchecked, dot 1 checked and dot 2 unchecked. The backgrounds end up the same. With an empty list, the old clearIndicators loop did nothing and the guard skipped the rest. The new code skips everything through the same guard, so mCurrentIndicatorPosition is left alone in both versions.

There is one difference I want to state honestly. With an index at or past the dot count, mIndicators.get would have thrown, while the new loop would just check nothing. That case cannot be reached through the present callers: setPagerAdapter passes 0 after building mIndicatorLength dots, and onPageSelected passes arg0 % mIndicatorLength. The javadoc keeps the rule that index must stay below the dot count. I am rewriting the rest of it, since "unchecks every dot, then checks the one at index" no longer describes the steps.

The comment on mCurrentIndicatorPosition calls it the dot last lit by setCurrentIndicator and says resetIndicatorsBg uses it to keep the selection when the drawables change. After the change resetIndicatorsBg does all the lighting, and setCurrentIndicator only records the position and then calls it. I am rewording that comment to match. I am also updating the javadoc of resetIndicators, because it says later dots get their size in getIndicator, and both now go through the shared helper.

setIndicatorGravity has two switch cases that differ in only two lines. Both create WRAP_CONTENT RelativeLayout.LayoutParams, set alignWithParent, add ALIGN_PARENT_BOTTOM, set bottomMargin to 10 times density and apply the params to mLoopIndicator. Case 0 also adds ALIGN_PARENT_RIGHT and a rightMargin of 20 times density. Case 1 adds CENTER_HORIZONTAL instead.

I am building the shared part once and branching only on the horizontal rule. Any value other than 0 or 1 has to leave the indicator's placement alone, so I return early for those values before any params are built. That keeps the meaning of the old default branch, and the comment about it moves to the early return.

I am keeping the DisplayMetrics lookup ahead of that return, as before, so the activity is still read for every gravity value. That keeps the outcome identical even for a caller that passes something odd. The rule order stays bottom first, then right or centre, as in the old cases.

The gravity values work out the same under both versions. At density 2.0, gravity 0 gives bottom and right alignment with a 20 px bottom margin and a 40 px right margin. Gravity 1 gives bottom alignment, horizontal centring and a 20 px bottom margin with no right margin. Gravity 2 changes nothing. The callers that pass gravity 1 therefore get exactly the layout they get now.

Nothing public changes. setPagerAdapter, startPlay, stopPlay, setIndicatorGravity, setIndicatorStyle, setIndicatorResource and setAutoPlayInterval keep their names, parameters and results, and the timer and page-change logic are untouched. setIndicatorStyle(30, 0) still resizes existing dots to 30 px square and keeps the 15 px margin, because the non-positive margin is still skipped before resetIndicators runs. Dots created after that call come out 30 px with a 15 px margin through the same helper.

A test should pin down several things. After setPagerAdapter with three distinct URLs there are three dots, the first checked and the others unchecked. After a page change to position 4, dot 1 is the only checked one. After setIndicatorResource, the selected dot keeps the new checked drawable. After setIndicatorStyle, old dots and dots from a second setPagerAdapter call share the same width, height and left margin. For the indicator container, gravity 0 and gravity 1 should give the rules and margins above at a known density, and gravity 5 should leave earlier layout params untouched.

@@ -64,12 +64,12 @@
     /**
      * Dot size and left margin go straight into LayoutParams, so they are pixels, not dp.
      */
-    private int mIndicatorWidth = 20;
-    private int mIndicatorMargin = 15;
+    private int mIndicatorWidth = DEFAULT_INDICATOR_WIDTH;
+    private int mIndicatorMargin = DEFAULT_INDICATOR_MARGIN;
     /**
      * Delay in milliseconds between automatic page moves.
      */
-    private long mPlayInterval = 5000;
+    private long mPlayInterval = DEFAULT_PLAY_INTERVAL;
 
     private static final long DEFAULT_PLAY_INTERVAL = 5000;
     private static final int DEFAULT_INDICATOR_WIDTH = 20;
@@ -78,12 +78,12 @@
     private static final int DEFAULT_INDICATOR_UNCHECK = R.drawable.indicator_unchecked;
 
 
-    private int mIndicatorChecked = R.drawable.indicator_checked;
-    private int mIndicatorUnChecked = R.drawable.indicator_unchecked;
-
-    /**
-     * Dot last lit by setCurrentIndicator; resetIndicatorsBg uses it to keep the selection when
-     * the drawables change.
+    private int mIndicatorChecked = DEFAULT_INDICATOR_CHECK;
+    private int mIndicatorUnChecked = DEFAULT_INDICATOR_UNCHECK;
+
+    /**
+     * Dot shown as checked; setCurrentIndicator records it and resetIndicatorsBg paints from it,
+     * both when the selection moves and when the drawables change.
      */
     private int mCurrentIndicatorPosition = 0;
 
@@ -168,57 +168,51 @@
     }
 
     /**
-     * Builds one square dot of mIndicatorWidth pixels, with mIndicatorMargin to its left, using
-     * the current unchecked drawable.
+     * Builds one dot with the current size and margin, using the current unchecked drawable.
      */
     private View getIndicator()
     {
         View v = new View(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                mIndicatorWidth, mIndicatorWidth);
+        applyIndicatorStyle(v, new LinearLayout.LayoutParams(
+                mIndicatorWidth, mIndicatorWidth));
+        v.setBackgroundResource(mIndicatorUnChecked);
+        return v;
+    }
+
+    /**
+     * Makes the dot a square of mIndicatorWidth pixels with mIndicatorMargin pixels to its left;
+     * new dots and existing ones both go through here, so they always share one size.
+     */
+    private void applyIndicatorStyle(View v, LinearLayout.LayoutParams params)
+    {
+        params.width = mIndicatorWidth;
+        params.height = mIndicatorWidth;
         params.leftMargin = mIndicatorMargin;
         v.setLayoutParams(params);
-        v.setBackgroundResource(mIndicatorUnChecked);
-        return v;
-    }
-
-    /**
-     * Unchecks every dot, then checks the one at index; index must be below the dot count, which
-     * the modulo in onPageSelected ensures.
+    }
+
+    /**
+     * Records index as the checked dot and repaints every dot; index must be below the dot count,
+     * which the modulo in onPageSelected ensures.
      */
     private void setCurrentIndicator(int index)
     {
-        clearIndicators();
         if (mIndicators != null && mIndicators.size() > 0)
         {
-            View v = mIndicators.get(index);
-            v.setBackgroundResource(mIndicatorChecked);
             mCurrentIndicatorPosition = index;
-        }
-    }
-
-    private void clearIndicators()
+            resetIndicatorsBg();
+        }
+    }
+
+    /**
+     * Reapplies the current size and margin to dots that already exist, the same way new dots get
+     * them in getIndicator.
+     */
+    private void resetIndicators()
     {
         for (View v : mIndicators)
         {
-            v.setBackgroundResource(mIndicatorUnChecked);
-        }
-    }
-
-    /**
-     * Reapplies the current size and margin to dots that already exist; dots made later get them
-     * in getIndicator.
-     */
-    private void resetIndicators()
-    {
-        LinearLayout.LayoutParams params;
-        for (View v : mIndicators)
-        {
-            params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.width = mIndicatorWidth;
-            params.height = mIndicatorWidth;
-            params.leftMargin = mIndicatorMargin;
-            v.setLayoutParams(params);
+            applyIndicatorStyle(v, (LinearLayout.LayoutParams) v.getLayoutParams());
         }
     }
 
@@ -250,33 +244,25 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         final float density = outMetrics.density;
 
-        switch (gravity)
-        {
-        case 0:
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params1.alignWithParent = true;
-            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params1.bottomMargin = (int) (10 * density);
-            params1.rightMargin = (int) (20 * density);
-            mLoopIndicator.setLayoutParams(params1);
-            break;
-
-        case 1:
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params2.alignWithParent = true;
-            params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params2.bottomMargin = (int) (10 * density);
-            mLoopIndicator.setLayoutParams(params2);
-            break;
-
         // Any other gravity value leaves the current placement unchanged.
-        default:
-            break;
-        }
+        if (gravity != 0 && gravity != 1)
+            return;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.alignWithParent = true;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (10 * density);
+        if (gravity == 0)
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = (int) (20 * density);
+        }
+        else
+        {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        mLoopIndicator.setLayoutParams(params);
     }
 
     /**
